SearchFormBottomSheetView goes wrong when show() and dismiss() overlap. A sheet dismissed before its content has a size still opens later and then ignores dismiss(). A sheet reopened while sliding down loses its dim and fires onClosed although it is open. Reversing a slide also makes the container jump, and the dim does not fade in after an unanimated dismiss.

The latest call should always win, with movement continuing from the current position. onClosed should fire only for a close that completes, and at once if nothing has appeared yet. Uninterrupted opening and closing should look as they do now.

The dismissed flag changes as soon as show() or dismiss() is called, but the work that each call starts finishes later. show() leaves a global layout listener waiting for a container with a positive size, and dismiss(true) leaves an animator whose end listener calls performDismiss(). Nothing keeps a reference to either, so the opposite call cannot stop them. The flag then says one thing while leftover work does another.

The first failure is a dismissal that arrives while show() is still waiting. Suppose the container is empty, so its measuredHeight is 0. dismiss(true) sets dismissed to true, runs a slide that covers no distance and calls performDismiss(). The layout listener is still registered. When content later gives the container a height of 600, the listener makes the dim visible and slides the container up. The sheet is now open with dismissed equal to true, so each further dismiss() returns at its first check.

The second failure is the reverse order. dismiss(true) starts the downward slide, and show() is called before it ends. dismissed is true at that moment, so show() proceeds and sets it to false. The old animator keeps running, and its onAnimationEnd calls performDismiss(), which hides the dim and invokes onClosed for a sheet that has just been reopened. An owner that clears its form in onClosed, as owners probably do, would then empty an open sheet.

The third problem is visible in the slides themselves. Take a container with top 1000 and bottom 1600 that is halfway up, at a Y of 1300. The present dismiss(true) starts a second animator from container.top, so it asks for 1000 while the opening animator is still writing its own values. Both set Y until the first one ends. With the new lines the opening animator is cancelled and the closing one runs from container.y, which is 1300, to 1600.

I want the view to remember what is in progress, so I keep two private references: pendingShow for the waiting layout listener and slideAnimator for the running slide. cancelTransition() clears both and also stops the dim's property animation. show() and dismiss() call it right after their check of the dismissed flag, so a repeated call that is ignored does not disturb a running slide.

A smaller alternative is to test dismissed inside the existing callbacks. The layout listener could return if dismissed is true, and onAnimationEnd could skip performDismiss() if it is false. That breaks when calls alternate quickly: after show(), dismiss() and show() again, the flag is false and both listeners believe that they are current. It also does nothing about two animators writing Y. Comparing each callback with the stored reference identifies the exact operation that still counts.

Animator cancellation needs care, because cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. If the end listener called performDismiss() unconditionally, cancelling the closing slide would itself report a close. So cancelTransition() sets slideAnimator to null before it calls cancel(), and the end listener returns unless slideAnimator is still the animator that ended. On a normal end the field is cleared before onFinished runs, so an onClosed handler that calls show() starts from a clean state.

The layout listener has a similar trap. Removing it through container.viewTreeObserver works while that observer is the one holding it, but a view that has been detached in the meantime can return a different observer. I therefore do not rely on removal alone. A listener that finds pendingShow pointing elsewhere tries to remove itself and returns without opening anything.

Reopening during a downward slide raises another question: will a layout pass come at all? Moving Y does not request one, and content that is already measured may not change. If show() cancelled the slide and then only waited, the sheet could stay frozen halfway. For that case show() calls container.requestLayout(), so the listener gets its callback. I limit this to a dim that is still visible. A fully closed sheet keeps waiting for the layout that its new content brings, as it does today, which avoids opening early on the size of old content.

The dim's visibility is a good signal for where a slide should start. It becomes visible when the sheet first slides in and invisible in performDismiss(), so a visible dim in slideIn() means that a closing slide was interrupted. In that case slideIn() starts from container.y; otherwise it starts from container.bottom, as now. With the same example, a close interrupted at 1300 reopens from 1300 to 1000, while a fresh opening still runs from 1600 to 1000. The comment in onFinishInflate should mention this second role.

The same signal settles dismiss(true) before anything has appeared. There is nothing to slide, so it goes straight to performDismiss(), and onClosed fires during the call instead of after the short animation time. Callers can notice this, but dismiss(false) already delivers onClosed in that way. It also gives the owner an earlier chance to drop content that has not been laid out yet. The same happens if outside code has already hidden the dim through performDismiss() and then calls dismiss(true).

performDismiss() has a related gap: it hides the dim but leaves its alpha alone. After dismiss(false) on an open sheet the alpha is still 1, so the next show() animates from 1 to 1 and the dim appears abruptly. Cancelling the dim's animation and setting alpha to 0 there means that each fresh opening fades in. After an animated close the alpha is already on its way to 0, so this normally changes nothing.

The other visible difference is that a close interrupted by show() no longer fires onClosed, because the sheet did not close. Any owner that uses onClosed to clear the old form before reopening still has to be checked, although firing it on an open sheet is the very fault here. I considered hiding the container itself while the sheet is closed, but an invisible view cannot take focus, and a search form may well request focus before the slide begins. Clearing the content therefore remains the owner's task.

Tests should pin the order of calls. One shows an empty sheet, dismisses it, then adds content and runs layout: the dim must stay invisible, dismissed must stay true and onClosed must have fired once. Another calls show() in the middle of a closing slide and lets everything finish: the dim must be visible at alpha 1, Y must equal container.top and onClosed must not have fired. A third dismisses during the opening slide and checks that Y never moves back up and that onClosed fires once. The last calls dismiss(false) on an open sheet and expects an alpha of 0.

@@ -3,8 +3,10 @@
  * container anchored to the bottom centre. show() waits until the container has a measured size,
  * then fades the dim in and slides the container up from its bottom edge to its top. dismiss()
  * reverses that and then calls performDismiss(), which hides the dim and fires onClosed. The
- * dismissed flag gates both calls, so repeats are ignored. onFinishInflate must run before either
- * call, because it creates dimView and container.
+ * dismissed flag gates both calls, so repeats are ignored. A call that reverses the previous one
+ * cancels whatever that one left waiting or running and continues from the container's current
+ * position; a close that is interrupted this way does not fire onClosed. onFinishInflate must run
+ * before either call, because it creates dimView and container.
  */
 package cyvatix.common.navigation.view
 
@@ -42,6 +44,12 @@
         private set
     private lateinit var dimView: View
 
+    // The listener of a show() that still waits for the container to get a size, if any.
+    private var pendingShow: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The slide that is running now, in either direction, if any.
+    private var slideAnimator: Animator? = null
+
     /**
      * A multiplier of 0 gives WRAP_CONTENT; otherwise the width is the multiplier times the
      * toolbar height, e.g. 6 and a 48-pixel toolbar give 288 pixels.
@@ -60,29 +68,15 @@
         // is sliding down returns here.
         if (dismissed) return
 
+        cancelTransition()
         dismissed = true
         showedOnBackPress = false
-        if (animate) {
+        // While the dim is hidden, nothing of the sheet has appeared, so there is nothing to slide.
+        if (animate && dimView.visibility == View.VISIBLE) {
             dimView.animate().alpha(0f)
-            // Moves the container's Y from its top to its bottom, which lowers it by its own
-            // height over the platform's short animation time.
-            ObjectAnimator.ofFloat(
-                container,
-                Y,
-                container.top.toFloat(),
-                container.bottom.toFloat()
-            ).apply {
-                duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        performDismiss()
-                    }
-                })
-            }.start()
+            // A fully open container has its Y at its top, so it is lowered by its own height. One
+            // that was still sliding up turns back from where it is.
+            slideContainer(container.y, container.bottom.toFloat()) { performDismiss() }
         } else {
             performDismiss()
         }
@@ -118,7 +112,8 @@
 
         addView(container, containerLp)
 
-        // The dim stays hidden until show() runs, and performDismiss() hides it again.
+        // The dim stays hidden until the sheet slides in, and performDismiss() hides it again. Its
+        // visibility therefore also tells whether any part of the sheet is on screen.
         dimView.visibility = View.INVISIBLE
     }
 
@@ -127,6 +122,10 @@
      * consistent themselves.
      */
     fun performDismiss() {
+        // Back to transparent, so that the next show() fades the dim in even after a dismissal
+        // without animation.
+        dimView.animate().cancel()
+        dimView.alpha = 0f
         dimView.visibility = View.INVISIBLE
         onClosed?.invoke()
     }
@@ -134,30 +133,82 @@
     fun show(isOnBackPress: Boolean) {
         if (!dismissed) return
 
+        cancelTransition()
         showedOnBackPress = isOnBackPress
         dismissed = false
 
         // Before layout, top and bottom are both 0 and the slide would cover no distance. The
         // listener therefore stays registered until the container has a positive size, then
         // removes itself, so the animation runs once.
-        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (pendingShow !== this) {
+                    // Cancelled, but still registered because the observer had changed by then.
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 if (container.measuredWidth > 0 && container.measuredHeight > 0) {
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    dimView.visibility = View.VISIBLE
-                    dimView.animate().alpha(1f)
-                    ObjectAnimator.ofFloat(
-                        container,
-                        Y,
-                        container.bottom.toFloat(),
-                        container.top.toFloat()
-                    ).apply {
-                        duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    }.start()
+                    pendingShow = null
+                    slideIn()
                 }
             }
-        })
+        }
+        pendingShow = listener
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // A sheet caught while sliding down may already be laid out, and then no layout pass would
+        // come by itself to wake the listener.
+        if (dimView.visibility == View.VISIBLE) container.requestLayout()
+    }
+
+    private fun slideIn() {
+        // The dim is visible here only if a closing slide was interrupted, and then the container
+        // goes back up from where it stopped.
+        val startY = if (dimView.visibility == View.VISIBLE) container.y else container.bottom.toFloat()
+
+        dimView.visibility = View.VISIBLE
+        dimView.animate().alpha(1f)
+        slideContainer(startY, container.top.toFloat())
+    }
+
+    /**
+     * Moves the container's Y over the platform's short animation time. onFinished runs only if
+     * the slide reaches its end, not if cancelTransition() stops it.
+     */
+    private fun slideContainer(fromY: Float, toY: Float, onFinished: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(container, Y, fromY, toY).apply {
+            duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends, but it is no longer the current one.
+                    if (slideAnimator !== animation) return
+
+                    slideAnimator = null
+                    onFinished()
+                }
+            })
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a show() that still waits for layout and stops a running slide and fade where they are.
+     */
+    private fun cancelTransition() {
+        pendingShow?.let { container.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingShow = null
+
+        // Cleared before cancel(), which calls onAnimationEnd.
+        val runningSlide = slideAnimator
+        slideAnimator = null
+        runningSlide?.cancel()
+        dimView.animate().cancel()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
